Several checks in the wishlist and settings tests pass even when the app does the wrong thing. Yarn counts as switched off without having been seen on. The report refusal is judged by a toast alone. Any login error counts as proof that an account is gone. The old password is never tried after a change. An empty fragment list passes even if no menu ever appears there. Each of these checks should fail when the behaviour it describes is missing, and a failure during the sync case must not affect later tests. No existing check may be lost.

The weak spots share one pattern: the test asserts that something is absent, false or failing, and never shows that the opposite can be observed. An assertion like that passes when the app works, but it also passes when the setup was wrong or the feature never ran. I want each of them paired with a positive observation through the same route.

The category test is the clearest case. It presses Yarn, reads the stored list and compares the flags of Paint and Yarn with `listOf(true, false)`. Nothing before the press reads Yarn's flag. If Yarn were stored as disabled from the start and the press did nothing, the flags would still be true and false, and the test would pass.

With a reading between the refusal dialog and the Yarn press, that situation gives `[true, false]` where `[true, true]` is expected, so the test stops there. In a working app the first reading is `[true, true]` and the second is `[true, false]`, which pins the change to the press. The first reading also shows that the refused press on Paint left its flag alone before anything else touches the list. Both readings need the same lookup, so I put it in one helper, `enabledFlags`, which returns null for a missing name. A missing category therefore still fails the comparison, as it does today.

The end of the account test has the same flaw in another form. It wraps a login with `secret12` in `runCatching` and asserts `isFailure`. Any exception satisfies that: a deleted account, but equally a malformed request or a login call that never works in this setup. Suppose `data.login` always throws here. Today the assertion is true and the test reports a deleted account.

I considered inspecting the exception and accepting only a particular type or status. That would tie the test to how the data layer wraps its errors, which I would have to guess at. Making the same login succeed before the deletion is simpler and rules out a request that could never work. It does not rule out a server that goes away between the two logins, but the deletion itself has to be answered in that interval, so the remaining gap is small.

The right place for that successful login is just after the wrong password has been refused in the delete dialog. At that point the present test checks only the `invalid_password` text. If `loginAtServer("secret12")` returns normally there, the account has survived the refusal, and the later failure gains its control. I also check that the success text is absent and that the user still counts as logged in. The preceding `app.settle(2000)` has already given the request time to finish, so no extra wait is needed.

I keep the accepting call as a plain call instead of reducing it to a boolean. If the server turns the login down, the exception surfaces with its own message, which tells more than a bare assertion failure. The refusing form, `assertLoginRefused`, wraps that call in `runCatching` and names the password in its message. Its comment says that any error counts as a refusal, so whoever uses it has to show an accepted login in the same test.

One assumption needs checking when this runs: a second login through the data layer, while the delete dialog is open, must not disturb the stored session. It probably returns a response and leaves the session to the login screen, but if the server invalidated the earlier session, the deletion that follows would fail visibly. For the same reason I avoid refused logins while a user is signed in, because an authentication error could trigger session handling of its own. Both refusals run only after the auth screen has appeared.

The password test logs out, checks the stored flag and then logs in with `newpass34`. That shows that the new password works, not that it replaced the old one. A server that accepted both `secret12` and `newpass34` would pass today. Trying `secret12` right after the logout makes that case fail, and the screen login with `newpass34` that follows serves as the accepted login the helper asks for. The attempt goes through the data layer, so the login form is still empty when the e-mail address is typed.

For the running sync, the test sets `CmlApp.isSyncPushProcessed` to true, taps the report option and compares the latest toast with `sync_in_process`. The comment promises that no report is asked for, but an app that showed the toast and then sent the request anyway would pass. The ready message can only appear after the request has been answered, so checking for its absence immediately would prove little. I settle for 3000 first, the same time the successful request gets a few steps later, and then require that the ready text with the address is missing. The later `assertShows` on the same text proves that it would have been found.

That case also leaves a shared flag behind. It is set on `CmlApp` itself, not on an object the test owns, and today it is reset only if the toast assertion passes. One failure there could leave the flag true for whichever test runs next in the same process, which would then probably see refused reports for no visible reason. Since I am adding another assertion between setting and clearing the flag, I put the reset in a `finally` block. The option used for the refusal stays the first one. I do not extend the case to the second option, because that would claim something about the guard that the test does not claim today.

The wishlist test ends by asserting that `tab.childFragmentManager.fragments` is empty, meaning the context menu has gone. If the menu were hosted in some other fragment manager, this list would always be empty and the assertion would hold no matter what the menu did. The useful control is to open the menu again and see that the list is no longer empty.

That needs a visible row to press, and Rose dye has just been taken off the wishlist, so I search for "teal" in the same field and with the same search action the test already uses for "rose". Expecting exactly `Teal thread` has value of its own: it shows that the remaining entry is still listed on screen and not merely kept in the store. I prefer this to clearing the search field, because what a search with empty text does is nowhere settled here. The menu is only opened, so I finish by confirming that Teal thread is still in the wishlist.

After the deletion I also assert that the user is no longer logged in, because reaching the login screen and clearing the stored session are separate effects. None of this replaces an expectation: the toast, the dialog texts, the final category flags and the refused login all remain. What matters when the tests run is that the positive observations hold. If `[true, true]`, the open menu or the early login turns out not to hold, the negative check beside it was never proving what its comment says.

@@ -75,6 +75,33 @@
         // the etPassword field is then looked up inside that row.
         val id = app.app.resources.getIdentifier(component, "id", app.app.packageName)
         app.activity.findViewById<View>(id).findViewById<EditText>(R.id.etPassword).setText(text)
+    }
+
+    /**
+     * The counterpart of assertShows. It means something only once the work that could bring up the
+     * text has had time to finish, so settle first.
+     */
+    private fun assertHides(text: String) = app.texts().let { assertFalse(it.toString(), text in it) }
+
+    /**
+     * Logs in through the data layer, past the login screen. A refused login throws, so a plain
+     * call already checks that the server accepts the password.
+     */
+    private fun loginAtServer(password: String) {
+        data.login(LoginRequest(email, password)).blockingGet()
+    }
+
+    /**
+     * Any error counts as a refusal here, so a test that uses this must also show a login that the
+     * server accepts.
+     */
+    private fun assertLoginRefused(password: String) =
+        assertTrue("$password is still accepted", runCatching { loginAtServer(password) }.isFailure)
+
+    /** The stored enabled flags in the order of the names; a missing category gives null. */
+    private fun enabledFlags(vararg names: String): List<Boolean?> {
+        val flags = data.getCategoryList().blockingGet().associate { it.name to it.isEnabled }
+        return names.map { flags[it] }
     }
 
     private fun back() {
@@ -124,6 +151,18 @@
         // single() fails unless exactly one WishlistFragment sits among the top-level fragments'
         // children.
         assertTrue(tab.childFragmentManager.fragments.isEmpty())
+        // Teal thread must still be listed, not just stored: the empty "rose" result would look the
+        // same if the screen had lost every entry.
+        (app.find("etSearch") as EditText).apply { setText("teal") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        app.settle()
+        assertEquals(listOf("Teal thread"), wishlist())
+        // An open menu does sit in this manager, so the empty list above really meant a closed
+        // one.
+        app.press("Teal thread", long = true)
+        assertShows(string(R.string.remove_from_wishlist))
+        assertFalse(tab.childFragmentManager.fragments.isEmpty())
+        // The menu was only opened, so nothing may have been removed.
+        assertTrue(data.isItemInWishlist(teal.code))
     }
 
     @Test
@@ -186,6 +225,9 @@
         // Both the screen and the stored login flag are checked, so the session must really be
         // cleared.
         assertFalse(data.isUserLoggedIn())
+        // The new password must replace the old one, not just work beside it. The login below is the
+        // accepted one that gives this refusal its meaning.
+        assertLoginRefused("secret12")
         app.type("etEmail", email)
         // Logging in with newpass34 shows that the server kept the changed password.
         app.type("etPassword", "newpass34")
@@ -207,11 +249,12 @@
         app.press("Paint")
         assertShows(string(R.string.this_category_used))
         app.tap("btnPositive")
+        // The refusal left Paint enabled, and Yarn is still enabled too, so only the next press can
+        // account for Yarn being off afterwards.
+        assertEquals(listOf(true, true), enabledFlags("Paint", "Yarn"))
         app.press("Yarn")
-        val enabled = data.getCategoryList().blockingGet().associate { it.name to it.isEnabled }
-        // Paint stays enabled after the refusal and Yarn ends disabled; a missing name would give
-        // null and fail.
-        assertEquals(listOf(true, false), listOf(enabled["Paint"], enabled["Yarn"]))
+        // Paint stays enabled and Yarn ends disabled; a missing name would give null and fail.
+        assertEquals(listOf(true, false), enabledFlags("Paint", "Yarn"))
     }
 
     @Test
@@ -232,10 +275,19 @@
         assertEquals(listOf(string(R.string.support_link)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(email))
         CmlApp.isSyncPushProcessed = true // a push is running: no report is asked for
-        app.tap("tvGenerateInvReport")
-        app.tap("btnOption1")
-        assertEquals(string(R.string.sync_in_process), ShadowToast.getTextOfLatestToast())
-        CmlApp.isSyncPushProcessed = false
+        try {
+            app.tap("tvGenerateInvReport")
+            app.tap("btnOption1")
+            assertEquals(string(R.string.sync_in_process), ShadowToast.getTextOfLatestToast())
+            // The toast alone does not show that the request was held back, so this waits as long
+            // as the real request below and then looks for its answer.
+            app.settle(3000)
+            assertHides(string(R.string.pdf_is_ready) + " " + email)
+        } finally {
+            // The flag does not belong to this test's objects, so a failure above must not leave it
+            // set for the next test.
+            CmlApp.isSyncPushProcessed = false
+        }
         // With the flag cleared, option 2 asks for the report; settle(3000) covers the request,
         // and the dialog names the address it went to.
         app.tap("tvGenerateInvReport")
@@ -252,6 +304,11 @@
         app.settle(2000)
         // A wrong password keeps the flow in the dialog and shows the invalid-password message.
         assertShows(string(R.string.invalid_password))
+        // The refusal must also leave the session and the account alone. The accepted login is the
+        // control for the refused one at the end.
+        assertHides(string(R.string.success_delete))
+        assertTrue(data.isUserLoggedIn())
+        loginAtServer("secret12")
         app.type("etTextInput", "secret12")
         app.tap("btnOption2")
         assertShows(string(R.string.success_delete))
@@ -260,9 +317,11 @@
         // fixed wait.
         while (!app.screenName().startsWith("AuthActivity") && System.currentTimeMillis() < end) app.settle(200)
         assertEquals("AuthActivity / LoginFragment", app.screenName())
-        // runCatching turns the blocking login error into a failure result, so the old credentials
-        // must now be refused.
-        assertTrue(runCatching { data.login(LoginRequest(email, "secret12")).blockingGet() }.isFailure)
+        // The stored session must go together with the account, not just the screen.
+        assertFalse(data.isUserLoggedIn())
+        // The same login was accepted before the deletion, so a refusal now comes from the deleted
+        // account and not from a login that never worked.
+        assertLoginRefused("secret12")
     }
 
     @Test
